The stencil clear helper can only clear array layer 0 of an image. Layered depth-stencil targets, such as array or cube images, cannot have their other layers cleared through it, so callers would have to record the Vulkan command themselves. The class description also calls this a whole-image clear, which it is not. I want a way to clear the stencil of a chosen range of array layers, including every remaining layer, with clearly invalid layer arguments rejected. The existing four-argument call must keep clearing only layer 0 exactly as it does now.

Right now clearStencil builds one VkImageSubresourceRange on the stack. It sets the aspect mask to VK_IMAGE_ASPECT_STENCIL_BIT, sets baseMipLevel to 0 and levelCount to mipLevels, and hard-codes baseArrayLayer to 0 and layerCount to 1. It then records vkCmdClearDepthStencilImage in the general layout. The comment inside says that other array layers keep their stencil values, so this limit is deliberate but fixed. A caller with a layered depth-stencil image has no way to reach layers 1 and up. The class javadoc still calls this "the whole-image stencil clear", which is only true for single-layer images.

The gap belongs to this class. It already owns the details of the stencil clear, so the layer range should be a parameter of that clear and not something each caller rebuilds. I will add a second clearStencil that also takes baseArrayLayer and layerCount. The existing four-argument method stays, with its signature unchanged, and delegates with 0 and 1. StencilSupport calls the four-argument form today, so its behaviour stays exactly the same and nothing in that caller has to change. The two overloads differ in arity, so no existing call becomes ambiguous. I keep value as the last parameter in both so the order reads the same.

I considered a single "all layers" boolean instead of an explicit range, but that throws away the common case of clearing one specific layer, such as one face of a cube target. Vulkan already has a sentinel for "everything from the base onward", VK_REMAINING_ARRAY_LAYERS. The file statically imports VK12.*, which brings in the VK10 constants. VK_IMAGE_ASPECT_STENCIL_BIT is already used that way, so the sentinel is available without a new import. Passing layerCount straight through lets callers use that sentinel.

The new method checks its arguments before touching the stack. A negative baseArrayLayer is never valid. A layerCount of zero or less is invalid unless it equals VK_REMAINING_ARRAY_LAYERS. In Java that constant is ~0, which is -1. The check "layerCount <= 0 && layerCount != VK_REMAINING_ARRAY_LAYERS" therefore accepts the sentinel and rejects 0, -2 and so on. Both failures throw IllegalArgumentException with the offending value in the message. The driver would otherwise take a zero layerCount in the range as a valid-usage violation that is silently undefined outside validation layers. I cannot check that baseArrayLayer plus layerCount stays within the image, because this method only receives a handle and not the image's layer count. That check is left to Vulkan validation.

Apart from the two layer fields, the body stays as it is: the stack allocation, the calloc'd clear value with only stencil set, the mip range and the call itself. I rewrite the comment beside the range to say that layers outside the requested range keep their values, since "array layer 0 only" would now be false. For the same reason I update the class javadoc and the file header comment so they describe a clear of layer 0 or of a chosen layer range, not a whole-image clear.

Here are two examples. First, an image with 6 array layers and 1 mip level, cleared to 0. With the present lines the only option is clearStencil(cb, img, 1, 0), which records a range of layer 0 with a count of 1, so layers 1 to 5 keep stale stencil. With the new lines that same call records the same range, while clearStencil(cb, img, 1, 0, VK_REMAINING_ARRAY_LAYERS, 0) records baseArrayLayer 0 and layerCount -1, the sentinel, so all six layers are cleared. Second, clearStencil(cb, img, 1, 2, 0, 0) throws IllegalArgumentException with "Invalid array layer count: 0" and records nothing.

Nothing else in the class depends on the clear range. The pipeline variant map, selectPipeline, destroyVariant and setViewport are unaffected. No stored format or protocol is involved. These commands go only into a caller-supplied command buffer.

A test, probably with a mocked or recording command buffer, should pin down four things. The four-argument overload still produces baseArrayLayer 0 and layerCount 1. The six-argument form passes its layer values through unchanged, including VK_REMAINING_ARRAY_LAYERS. A layerCount of 0 or a negative base is rejected before any command is recorded. The aspect mask stays stencil-only in every case, so depth contents are never touched.

@@ -3,7 +3,8 @@
  * depth-stencil format and the stencil test. A flag set by callers for the current pass chooses
  * between the two. createDepthStencilVariant builds the variant by temporarily editing the base
  * pipeline's create info, selectPipeline returns it while the flag is set, and destroyVariant
- * removes and destroys it. Stencil clears and viewport changes are recorded straight into a given
+ * removes and destroys it. Stencil clears, of array layer 0 or of a chosen range of array layers,
+ * and viewport changes are recorded straight into a given
  * command buffer, using structs allocated on the LWJGL stack.
  */
 package velretix.imm_ptl.core.render.stencil;
@@ -33,7 +34,8 @@
  * Vulkan side of the stencil support. A pipeline can have a depth-stencil variant that carries
  * the stencil test, which is used instead of it in passes that have stencil.
  *
- * <p>Also implements the whole-image stencil clear and setting the viewport of a command buffer.
+ * <p>Also implements the stencil clear of all mip levels of one array layer or of a range of array
+ * layers, and setting the viewport of a command buffer.
  */
 public class VulkanStencilSupport {
     /**
@@ -159,9 +161,31 @@
     }
 
     /**
-     * Clear the stencil aspect of all mip levels of the image, which is in the general layout.
+     * Clear the stencil aspect of all mip levels of array layer 0 of the image, which is in the
+     * general layout.
      */
     public static void clearStencil(VkCommandBuffer commandBuffer, long vkImage, int mipLevels, int value) {
+        clearStencil(commandBuffer, vkImage, mipLevels, 0, 1, value);
+    }
+
+    /**
+     * Clear the stencil aspect of all mip levels of a range of array layers of the image, which
+     * is in the general layout.
+     *
+     * @param baseArrayLayer The first array layer to clear.
+     * @param layerCount     The number of array layers to clear, or VK_REMAINING_ARRAY_LAYERS to
+     *                       clear every layer from baseArrayLayer to the last one.
+     */
+    public static void clearStencil(
+        VkCommandBuffer commandBuffer, long vkImage, int mipLevels,
+        int baseArrayLayer, int layerCount, int value
+    ) {
+        if (baseArrayLayer < 0) {
+            throw new IllegalArgumentException("Negative base array layer: " + baseArrayLayer);
+        }
+        if (layerCount <= 0 && layerCount != VK_REMAINING_ARRAY_LAYERS) {
+            throw new IllegalArgumentException("Invalid array layer count: " + layerCount);
+        }
         // calloc zeroes the depth value, but the range covers only the stencil aspect, so depth
         // contents are untouched.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -170,11 +194,11 @@
             VkImageSubresourceRange ranges = VkImageSubresourceRange.calloc(stack);
             ranges.aspectMask(VK_IMAGE_ASPECT_STENCIL_BIT);
             ranges.baseMipLevel(0);
-            // Levels 0 to mipLevels-1 of array layer 0 only; any other array layers keep their
-            // stencil values.
+            // Levels 0 to mipLevels-1 of the requested array layers only; array layers outside
+            // that range keep their stencil values.
             ranges.levelCount(mipLevels);
-            ranges.baseArrayLayer(0);
-            ranges.layerCount(1);
+            ranges.baseArrayLayer(baseArrayLayer);
+            ranges.layerCount(layerCount);
             vkCmdClearDepthStencilImage(
                 commandBuffer, vkImage,
                 VK_IMAGE_LAYOUT_GENERAL,
